Bloodglass has a footprint that is longer one way than the other, but it always sits the same way round in the world. It cannot be turned to face the player who places it. Structure rotation or mirroring does not turn it either. The result looks odd when it is placed along an east–west wall.

The block should face the player on placement, like other directional decorations. Its selection and collision box should turn with it. Rotating or mirroring a structure that contains bloodglass should carry that orientation along.

Today `CustomBlock` is a plain `Block` with no state properties. `func_220053_a` always returns the same box: 0.312 to 0.688 on x, 0 to 0.5 on y, and 0.25 to 0.75 on z. The x span is 0.376 wide and the z span is 0.5 wide, so the box is clearly oblong. Because the state carries no orientation, every placement yields that same north–south oblong, whichever way the player faces. Rotation and mirroring cannot touch it, since there is nothing in the state to rotate.

The fix is a horizontal facing on the block state. I reuse `HorizontalBlock.field_185512_D` as a `FACING` constant on `CustomBlock`, so the property is the standard four-way horizontal direction rather than a home-made one. There are four things to wire up:

- Register the property in `func_206840_a`.
- Set a default state of north in the constructor.
- Choose the facing in `func_196258_a` from the placement context.
- Implement `func_185499_a` and `func_185471_a` so structure rotation and mirroring move the facing.

The placement uses the opposite of the player's horizontal facing, so the block's front points back at the player. This is the usual convention for directional decorations.

I considered the `BlockStateProperties` facing, which also allows up and down. The box only makes sense lying flat, though, so a four-way horizontal property fits. I also considered extending `HorizontalBlock` instead of `Block`. That would change the class's supertype for little gain, since the rotate and mirror overrides are short. It is clearer to keep `Block` and add them here, next to the shape that depends on them.

For the shape, both spans are centred on 0.5, so turning the block by a quarter turn means swapping the x and z extents; the box does not need to move. North and south keep today's box. East and west, where `func_176740_k()` is `Direction.Axis.X`, get 0.25 to 0.75 on x and 0.312 to 0.688 on z. The height stays 0 to 0.5. A half turn maps the box onto itself, so only the axis matters, not the exact direction. That keeps the method to a single condition rather than a four-way switch.

Two examples. A player facing north places a block. The context reports north, its opposite is south, the axis is Z, and the box is the familiar 0.312, 0, 0.25, 0.688, 0.5, 0.75 — the same as today. A player facing east places one. Today it still gets that north–south box. With the change the state is `FACING=west`, the axis is X, and the box becomes 0.25, 0, 0.312, 0.75, 0.5, 0.688.

Mirroring follows the common pattern: the mirror is turned into a rotation for the current facing, and the state is rotated by it. A front-back mirror therefore flips an east-facing block to west, and leaves a north-facing one alone.

There are several side effects.

Bloodglass already placed in a world has no facing stored. When loaded it should fall back to the default state, which I set to north. That is the box it already has, so existing placements look and collide exactly as before.

The item registration in `initElements` is untouched. The `BlockItem` still reads `block` lazily from the ObjectHolder. The drop fallback in `func_220076_a` still produces one stack of the block; the item stack carries no state, so facing does not leak into drops.

The static `FACING` is initialised before any `CustomBlock` is constructed. That matters because `Block`'s constructor calls `func_206840_a`, and the property must already exist at that point.

One thing still has to be checked outside this class. The blockstate resource for bloodglass probably declares a single variant. It needs variants for each facing, otherwise the model will not resolve for the new states, and the visual model would not turn along with the box.

The header comment says the only differences from the bloodbottle file are the registry name, the super integer and the fifth box value. That is no longer a complete description, so it needs a sentence about the facing. The comment inside `func_220053_a` describes a single fixed box; it has to explain the swap while keeping the note about the 0.5 height.

A test should pin down four things:

- Placing while facing each of the four directions gives the opposite facing.
- The shape for north and south equals today's box, and the shape for east and west equals the swapped box.
- Rotating a north state clockwise by 90 gives east.
- Mirroring front to back turns east into west and leaves north unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the bloodglass block and its item. It matches the bloodbottle file in material, sound,
  * the other Properties arguments and the item group. The two differ in the registry name, the
- * integer passed to super and the fifth value of the box from func_220053_a.
+ * integer passed to super and the fifth value of the box from func_220053_a. Bloodglass also
+ * carries a horizontal FACING, set on placement to face the player, that turns its box.
  */
 package net.mcreator.comfycoffin.block;
 
@@ -11,13 +12,20 @@
 import net.mcreator.comfycoffin.ComfyCoffinElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -49,8 +57,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_200951_a(0));
+			// North keeps the box that bloodglass placed before FACING existed.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("bloodglass");
 		}
 
@@ -71,8 +82,11 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The spans 0.312 to 0.688 (0.376 wide) and 0.25 to 0.75 are both centred on 0.5; the
-			// fifth value here is 0.5, against just under 0.8 in the bloodbottle file.
+			// The spans 0.312 to 0.688 (0.376 wide) and 0.25 to 0.75 are both centred on 0.5, so a
+			// quarter turn only swaps them: north and south keep 0.312 to 0.688 on x, east and west
+			// take it on z. The fifth value here is 0.5, against just under 0.8 in the bloodbottle file.
+			if (state.func_177229_b(FACING).func_176740_k() == Direction.Axis.X)
+				return VoxelShapes.func_197873_a(0.25, 0, 0.312, 0.75, 0.5, 0.688);
 			return VoxelShapes.func_197873_a(0.312, 0, 0.25, 0.688, 0.5, 0.75);
 		}
 
@@ -84,5 +98,26 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Face back towards the player who places the block.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
 	}
 }
